Rent a Horse keeps only a list of renter names and never records which horse it spawned, so the cleanup is guesswork. On quit or death it deletes whatever vehicle the player sits in. A dying rented horse is recognised only through its rider, and it drops the plugin's saddle. Nothing returns horses when the plugin shuts down, so after a reload players keep tamed, saddled horses for good. The inventory block also stops renters opening any chest, although its message talks about the horse. Each rental should be tied to the horse it spawned.

Right now the only state the plugin keeps is the `renting` list of player names. Every handler that ends a rental has to work out from the player which horse belongs to that rental. It does this by looking at whatever the player happens to be riding. `onPlayerLeave` and `onDeath` call `p.getVehicle().remove()` whenever `p.isInsideVehicle()`, whatever that vehicle is. `onExit` removes any `Horse` the renter gets off. `onHorseDeath` can only link a dying horse to a rental if a `Player` is still its passenger.

The result that matters most is in the lifecycle. The plugin has no `onDisable`, and the list lives only in memory. Take a player named Steve who is riding a rented horse when the server reloads. The new plugin instance starts with an empty `renting`. When Steve dismounts, `onExit` checks `renting.contains("Steve")`, gets false, and does nothing. The horse stays in the world, tamed, owned by Steve, with the saddle `spawnMOB` gave it. That is exactly the outcome the dismount rule exists to prevent.

The death path has a smaller version of the same problem. When a rented horse dies, the event's drops still contain the saddle from `horse.getInventory().setSaddle(...)`. So killing your own rental turns into a free saddle. The handler also depends on the rider still being mounted at the moment of death to find the rental at all.

The inventory handler cancels every inventory while a name is in `renting`, as its own comment says. But the message it sends says "You can't open your horse's inventory". What it really needs to stop is the renter opening the rented horse's inventory and taking the saddle off. Blocking chests, furnaces and crafting tables while riding is a side effect of having no way to tell which inventory is the horse's.

All of these come from one gap: the plugin never records the horse it spawned. So I'll add a `HashMap<String, Horse>` called `rentedHorses` next to `renting`, keyed by the same names. I'll keep `renting` as it is instead of folding it into the map. It is a package-visible field, so other code may rely on it. Its invariant, that a name appears at most once because `clickSign` checks `contains` first, still holds. The map just carries the horse for each listed name. To fill the map, `spawnMOB` will return the `Horse` it creates instead of `void`. That stays source-compatible for any caller that ignores the result. `clickSign` stores the horse under the player's name right after the spawn.

Ending a rental then goes through one private helper, `endRental(String name)`. It takes the name out of `renting`, takes the horse out of `rentedHorses`, and despawns the horse if `isValid()` says it is still in the world. It works on a name rather than a `Player` so that `onDisable` can use it too. Quit, death and dismount all call it. This replaces the three places that each repeat the remove-and-despawn steps, where dismount uses a slightly different vehicle check from quit and death.

I considered keeping the `instanceof Horse` and `isInsideVehicle()` checks and only adding the map for shutdown. That would leave quit and death deleting a minecart or boat the player might be sitting in. Once the horse is known, guessing from the current vehicle is never better than using the record. In `onExit` the check becomes a comparison of `e.getVehicle().getUniqueId()` with the rented horse's id. Getting off any other vehicle, or another horse, keeps the rental open, and I'll update that comment to say so. I compare unique ids rather than objects because the event can hand back a different wrapper object for the same entity.

Ordering inside `endRental` matters for `onExit`. The helper removes the name from `renting` before it calls `horse.remove()`. If despawning the horse makes the server fire another exit event for the rider, `onExit` will find the name gone and do nothing, so there is no recursion and no second message. The same ordering protects `onDisable`. It loops over a copy of `renting`, because `endRental` changes the list while it runs. For each name it looks the player up with `getServer().getPlayerExact(name)` before ending the rental. If the player is online, it tells them their horse was returned because the plugin is shutting down. In the reload case above, Steve's horse is now despawned during `onDisable`, and Steve gets that message, so nobody keeps a horse across the reload.

`onHorseDeath` changes to look the rental up from the horse, with a small `findRenter(Horse)`. It walks `rentedHorses` and matches unique ids. For a renter named Steve whose horse dies, `findRenter` returns "Steve". The handler clears `e.getDrops()` so the saddle does not drop, takes the name out of both structures, and sends the existing thank-you line if `getPlayerExact` finds Steve online. It deliberately does not call `endRental`, because the dying horse must not be despawned from inside its own death event, and the old comment already says removal isn't needed. A horse that was not rented returns null from `findRenter`, keeps its normal drops, and is otherwise untouched, as before. Looking up by horse instead of by rider means the rental is cleared even if the rider is no longer mounted when the horse dies.

`onInvOpen` only cancels when the inventory's holder is a `Horse` with the same unique id as the horse in `rentedHorses` for that player. The message text stays the same, and now it is accurate. A renter who right-clicks a chest while riding gets the chest, where today they get "§cYou can't open your horse's inventory while renting." and a cancelled event. I expect the server reports the horse itself as the holder of a horse inventory, but that is worth checking in game. If it doesn't, the saddle would become removable. The existing `(Player)` cast of `e.getPlayer()` stays as it is.

There is one new edge in `clickSign`. The name is added to `renting` before the spawn, and that comment stays true. But another plugin can cancel the creature spawn. Today that leaves the player listed with no horse, so their next click says "already renting" until they quit or die. Because I now have the horse object, I can check `horse.isValid()` straight after `spawnMOB`. If it is false, probably because the spawn was cancelled, `endRental` drops the name, the player gets a short message that no horse could be spawned, and the method returns before the "Enjoy!" message and sound. Only a valid horse goes into `rentedHorses`, so the map never holds a horse that was never in the world.

The sign handlers stay as they are. `spawnMOB` keeps everything it does to the horse and only gains the `return horse;` at the end. The comment about the later dismount firing `onExit` still holds. The `renting` Javadoc stays accurate, and the new field gets its own short comment explaining that it is the horse for each name in `renting`.

Testing should cover these cases. Reload while riding: the horse is gone afterwards, and an online renter gets the shutdown message. Quit while riding: the rented horse disappears, and a minecart ridden by a non-renter is never touched. Kill a rented horse: it drops no saddle, and the player can rent again immediately. Kill an ordinary horse: it still drops its items. Open a chest while renting: it opens. Open the rented horse's inventory: it is refused with the existing message. A cancelled spawn should leave the player able to click the sign again.

@@ -9,6 +9,7 @@
 package us.solmenex.RentAHorse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -41,6 +42,21 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
+    public void onDisable()
+    {
+        // Rentals live only in memory, so a stop or reload would otherwise leave tamed, saddled
+        // horses behind with nothing left to take them back on dismount.
+        for(String name : new ArrayList<String>(renting))
+        {
+            Player p = getServer().getPlayerExact(name);
+            endRental(name);
+            if(p != null)
+            {
+                p.sendMessage("§cRent a Horse is shutting down, so your horse has been returned.");
+            }
+        }
+    }
+
 
     /**
      * Holds names, not Player objects. A name appears at most once because clickSign checks
@@ -48,16 +64,58 @@
      */
     ArrayList<String> renting = new ArrayList<String>();
 
+    /**
+     * The horse spawned for each name in renting, so cleanup works on the rented animal itself
+     * instead of whatever the player happens to be riding.
+     */
+    HashMap<String, Horse> rentedHorses = new HashMap<String, Horse>();
+
+    /**
+     * Clears the rental for the given name and despawns the horse spawned for it, if that horse is
+     * still in the world. The name leaves renting first, so an exit fired by the despawn is
+     * ignored by onExit.
+     */
+    private void endRental(String name)
+    {
+        renting.remove(name);
+        Horse horse = rentedHorses.remove(name);
+        if(horse != null && horse.isValid())
+        {
+            horse.remove();
+        }
+    }
+
+    /**
+     * Returns the name that rented the given horse, or null if the horse was not spawned for a
+     * rental.
+     */
+    private String findRenter(Horse horse)
+    {
+        for(String name : rentedHorses.keySet())
+        {
+            if(rentedHorses.get(name).getUniqueId().equals(horse.getUniqueId()))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onInvOpen(InventoryOpenEvent e)
     {
-        // Cancels every inventory the renter tries to open, not only the horse's, until the name
-        // leaves the list.
+        // Only the rented horse's own inventory is blocked, so a renter can still open chests and
+        // other inventories while riding.
         Player p = (Player) e.getPlayer();
-        if(renting.contains(p.getName()))
-        {
-            e.setCancelled(true);
-            p.sendMessage("§cYou can't open your horse's inventory while renting.");
+        Horse horse = rentedHorses.get(p.getName());
+        if(horse != null && e.getInventory().getHolder() instanceof Horse)
+        {
+            Horse holder = (Horse) e.getInventory().getHolder();
+            if(holder.getUniqueId().equals(horse.getUniqueId()))
+            {
+                e.setCancelled(true);
+                p.sendMessage("§cYou can't open your horse's inventory while renting.");
+            }
         }
     }
 
@@ -66,14 +124,18 @@
     {
         if(e.getEntity() instanceof Horse) {
             Horse horse = (Horse) e.getEntity();
-            // Only the rider is checked. The dying horse needs no removal, so this handler just
-            // clears the rental.
-            if(horse.getPassenger() instanceof Player)
-            {
-                Player p = (Player) horse.getPassenger();
-                if(renting.contains(p.getName()))
+            // The rental is found from the horse itself, not from its rider. The dying horse needs
+            // no removal, so this handler just clears the rental.
+            String name = findRenter(horse);
+            if(name != null)
+            {
+                // The saddle was handed out by Rent a Horse, so a rented horse drops nothing.
+                e.getDrops().clear();
+                renting.remove(name);
+                rentedHorses.remove(name);
+                Player p = getServer().getPlayerExact(name);
+                if(p != null)
                 {
-                    renting.remove(p.getName());
                     p.sendMessage("§aThanks for killing our horse at Rent a Horse!");
                 }
             }
@@ -88,13 +150,13 @@
             Player p = (Player) e.getExited();
             if(renting.contains(p.getName()))
             {
-                // The vehicle type is checked after the name, so leaving some other vehicle keeps
-                // the rental open.
-                if(e.getVehicle() instanceof Horse)
+                // The vehicle is checked after the name, so leaving some other vehicle, or a horse
+                // other than the rented one, keeps the rental open.
+                Horse horse = rentedHorses.get(p.getName());
+                if(horse != null && e.getVehicle().getUniqueId().equals(horse.getUniqueId()))
                 {
                     // Despawning the horse on dismount stops the player keeping the rented animal.
-                    e.getVehicle().remove();
-                    renting.remove(p.getName());
+                    endRental(p.getName());
                     p.sendMessage("§aThanks for using Rent a Horse!");
                 }
             }
@@ -110,13 +172,9 @@
         Player p = e.getPlayer();
         if(renting.contains(p.getName()))
         {
-            renting.remove(p.getName());
-            // The entry is cleared either way, but only a vehicle the player still sits in is
-            // removed, whatever its type.
-            if(p.isInsideVehicle())
-            {
-                p.getVehicle().remove();
-            }
+            // The entry is cleared and the rented horse removed wherever it is, while any other
+            // vehicle the player sits in is left alone.
+            endRental(p.getName());
         }
     }
 
@@ -181,11 +239,7 @@
             if(renting.contains(p.getName()))
             {
                 // Same cleanup as on quit, so a respawned player can rent again.
-                renting.remove(p.getName());
-                if(p.isInsideVehicle())
-                {
-                    p.getVehicle().remove();
-                }
+                endRental(p.getName());
             }
 
         }
@@ -211,7 +265,16 @@
                         // The name is added before the spawn, so a second click gets the "already
                         // renting" reply instead of a second horse.
                         renting.add(p.getName());
-                        spawnMOB(p);
+                        Horse horse = spawnMOB(p);
+                        if(!horse.isValid())
+                        {
+                            // Another plugin can cancel the spawn. With no horse there is nothing
+                            // to return, so the rental is dropped straight away.
+                            endRental(p.getName());
+                            p.sendMessage("§cSorry, no horse could be spawned here.");
+                            return;
+                        }
+                        rentedHorses.put(p.getName(), horse);
                         p.sendMessage("§aEnjoy! §c(Dismounting/Disconnecting will return your horse.)");
                         p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
                     }
@@ -225,7 +288,7 @@
     }
 
 
-    public void spawnMOB(Player p)
+    public Horse spawnMOB(Player p)
     {
 
         Horse horse = p.getLocation().getWorld().spawn(p.getLocation(), Horse.class);
@@ -238,5 +301,6 @@
         horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
         // Mounting the player here means a later dismount fires onExit, which removes the horse.
         horse.setPassenger(p);
+        return horse;
     }
 }
